Articulo stores the category, stock, minimum stock and handup level, but it cannot answer the questions callers actually ask of those fields. Is this article a service? Is there enough stock? How much is missing to reach the minimum? Does stock reach the handup level? Each screen rebuilds these comparisons on its own, with its own string comparison against the services code, and one way of writing it fails on a null category. The article should answer these questions itself, in one consistent and null-safe way, without changing any stored value or existing accessor.

Today Articulo is a pure holder. The header says it has no validation or derived values. The comment on SERVICIOS_OFRECIDOS says the class never reads the constant. The comment on the stock fields says no method compares stock, stockMin and handupStock. All three statements are true of the current lines, and that is exactly the gap. The class owns the data these decisions rest on but leaves every decision to its callers.

The program shows the cost. One adapter decides availability with art.getCategoria().equals(Articulo.SERVICIOS_OFRECIDOS) || art.getStock() >= stockMin. Another compares uno.getStock() >= uno.getHandupStock() when it picks an icon. The first form calls equals on the category itself, so an Articulo built with the four-argument constructor, or with the no-argument one and no setCategoria call, throws a NullPointerException there, because categoria stays null in both cases. Other screens that need the same answer probably repeat the same shape.

What I want is a small set of read-only helpers on the entity. One says whether the article is a service. One says whether it has stock against a given minimum or against its own stockMin. One says how much is missing to reach that minimum. One says whether stock reaches handupStock. They only read fields and return values. No setter changes, no field changes, and no stored format or intent extra is touched, so every existing caller keeps compiling and behaving as it does now.

For the service test I write SERVICIOS_OFRECIDOS.equals(categoria), with the constant on the left. A null categoria then gives false instead of throwing. I keep the comparison as plain string equality because the constant's own comment insists on the two-character form with the leading zero. "5" must not count as a service, and I do not want to trim or parse the code into a number. That would quietly widen what matches.

Availability is isServicio() || stock >= minimo. This is the same rule the adapter spells out inline, and services count as available whatever their stock. I provide tieneStock(float minimo) because that caller compares against a local stockMin that may not be the article's own field. The no-argument tieneStock() simply passes the stored stockMin. I considered offering only the no-argument form. That would force callers with an external threshold back to writing the expression by hand, which is the duplication I am trying to remove.

The comparison stays exactly >=, as in the existing caller, so stock equal to the minimum counts as available. I do not add an epsilon. The fields are floats, and rounding tolerance is a policy decision that the current code does not make anywhere, so inventing one here would change answers silently. NaN follows ordinary float rules: stock >= NaN and NaN >= minimo are both false, so a non-service article with a NaN on either side reports no stock.

The shortfall helper returns zero whenever tieneStock with the same minimum is true. That covers services and articles already at or above the minimum. Otherwise it returns minimo - stock, which is then strictly positive, so the result is never negative. I build it on tieneStock rather than on a separate Math.max expression. That way the two helpers cannot disagree about services or about the boundary case where stock equals the minimum. If a NaN is involved, tieneStock is false and the subtraction yields NaN. I accept that, since a NaN quantity has no sensible shortfall.

For the handup level I add alcanzaHandup(), which is the bare stock >= handupStock. I deliberately leave handupAuto out of it and give services no special case. The adapter that uses this comparison shows neither treatment, and the class says nothing about what handupAuto should mean for the comparison. Folding either in would be guessing. The javadoc says so plainly, so nobody assumes the flag is consulted.

I also decide not to rank stockMin against handupStock or clamp one to the other. The field comment says they are independent, the setters store them as given, and nothing tells me which is meant to be higher. These helpers compare stock with one threshold at a time and leave the thresholds alone.

Three comments become false once these methods exist, and I correct them. The file header can no longer claim there are no derived values. It now says the class has no validation and offers read-only helpers that derive stock state. The constant's comment now says isServicio() compares categoria against it, instead of saying the class never reads it. The stock field comment keeps its point that the setters store values as given and nothing enforces bounds, but it no longer says no method compares the fields. It names the helpers that read and compare them.

Two examples show the behaviour. Take categoria "05", stock 0 and stockMin 3. Today the class has no way to answer, and the adapter's expression gives true. With the new lines, isServicio() is true, tieneStock() is true and getStockFaltante() is 0. Now take categoria "01", stock 1.5, stockMin 4 and handupStock 1. tieneStock() is false and getStockFaltante() is 2.5. tieneStock(1.5f) is true because of the >= boundary, and getStockFaltante(1.5f) is 0. alcanzaHandup() is true because 1.5 >= 1.

The null case is where the helpers differ from what a caller gets today. An article made with new Articulo("1", "A", "x", 2f) has categoria null. The inline form art.getCategoria().equals(...) throws. isServicio() returns false, and tieneStock(2f) returns true through the stock comparison.

Nothing else in the file needs to change. The constructors, every getter and setter, the constant's value and the field defaults stay exactly as they are. I leave the callers untouched. Moving them onto the helpers is worthwhile, but it is separate follow-up work, and their current expressions keep working.

A test should pin down several behaviours. A service with zero stock is available and has zero shortfall. A null or "5" category is not a service. Stock exactly equal to the minimum counts as available, with zero shortfall. A non-service below the minimum reports the exact difference. The no-argument forms agree with the explicit forms when given stockMin. alcanzaHandup ignores handupAuto, giving the same result with the flag true and false. It should also confirm that calling the helpers leaves stock, stockMin and handupStock unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's fields as a plain mutable object with getters and setters, with no
- * validation or derived values. Prices and stock quantities are floats, and the image is an int.
+ * validation. Prices and stock quantities are floats, and the image is an int. A few read-only
+ * helpers derive the stock state (service category, minimum stock, handup level) from the
+ * stored fields without changing them.
  */
 package pe.com.talrolor.app.entities;
 
@@ -8,7 +10,7 @@
 
     /**
      * This is a two-character string, so callers comparing codes against it must keep the leading
-     * zero. The class itself never reads it.
+     * zero. isServicio() compares categoria against it as a plain string.
      */
     public static final String SERVICIOS_OFRECIDOS = "05";
 
@@ -30,8 +32,9 @@
     private float pfcorte;
 
     /**
-     * stock, stockMin and handupStock are independent floats. No method here compares them or
-     * keeps one within the bounds of another.
+     * stock, stockMin and handupStock are independent floats that the setters store as given;
+     * nothing keeps one within the bounds of another. tieneStock, getStockFaltante and
+     * alcanzaHandup only read and compare them.
      */
     private float stock;
     private float stockMin;
@@ -100,6 +103,15 @@
         this.categoria = categoria;
     }
 
+    /**
+     * True when the article belongs to the offered-services category. The comparison is made
+     * against SERVICIOS_OFRECIDOS as a string, so "5" does not match, and a null categoria
+     * simply gives false.
+     */
+    public boolean isServicio() {
+        return SERVICIOS_OFRECIDOS.equals(categoria);
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -172,6 +184,41 @@
         this.stockMin = stockMin;
     }
 
+    /**
+     * True when the article can be offered against the given minimum: services always count as
+     * available, and any other article needs stock of at least minimo. The float comparison is
+     * exact, and a NaN on either side gives false for non-services.
+     */
+    public boolean tieneStock(float minimo) {
+        return isServicio() || stock >= minimo;
+    }
+
+    /**
+     * Same as tieneStock(float) using this article's own stockMin.
+     */
+    public boolean tieneStock() {
+        return tieneStock(stockMin);
+    }
+
+    /**
+     * How much stock is missing to reach minimo. Zero whenever tieneStock(minimo) is true, which
+     * covers services and articles already at or above the minimum; otherwise minimo - stock,
+     * which is never negative.
+     */
+    public float getStockFaltante(float minimo) {
+        if (tieneStock(minimo)) {
+            return 0f;
+        }
+        return minimo - stock;
+    }
+
+    /**
+     * Same as getStockFaltante(float) using this article's own stockMin.
+     */
+    public float getStockFaltante() {
+        return getStockFaltante(stockMin);
+    }
+
     public float getHandupStock() {
         return handupStock;
     }
@@ -180,6 +227,14 @@
         this.handupStock = handupStock;
     }
 
+    /**
+     * True when stock is at or above handupStock. handupAuto is not consulted and services get
+     * no special treatment here, so the result is the bare comparison of the two values.
+     */
+    public boolean alcanzaHandup() {
+        return stock >= handupStock;
+    }
+
     public boolean isHandupAuto() {
         return handupAuto;
     }
